The Community readiness test leaves several outcomes unchecked. It confirms the list has a row for each of the 18 cities, but never that the list has no extra rows. After tapping Carlsbad's police number it checks the dial intent, but not that the city page stays on screen or that only one activity starts. It opens Encinitas's site and then stops, so backing out of that site is never tested. The no-network case checks the page and the toast text, but not that only one toast appears or that no other app starts. These gaps should be covered.

The first test fixes the city count at 18 by checking the string array. It then walks rows 0 to 17 of the list by index, comparing each row's text with the array entry. That proves every city has a row in the right place. It does not prove the list ends there. If the adapter gained a nineteenth row, say a leftover entry or a row built twice, every index from 0 to 17 would still match and the loop would pass. The only thing that can catch an extra row is the adapter's own count. So I want one assertion before the loop comparing the list's adapter count with the array length.

I look the list up with findViewById on the activity, the same way rowText and tapRow are handed the activity and the same id. The id suggests a ListView, so I cast to ListView and import it. Under the present lines, an adapter with 19 rows passes the whole loop. Under the new lines it fails at once with expected 18 but was 19.

Next is the Carlsbad police number. The test takes the next started activity and checks it is ACTION_DIAL with tel:7609312197. It never asks what happens to the screen. The next step taps cityHomepageAndNewsLayout on whatever shown(tabs) returns, so it quietly assumes Carlsbad's page is still up. If the tap on txtPoliceDept also swapped the fragment, the website tap would land somewhere else. The failure would then show up on the web page check, far from the cause. I add an assertion right after the dial check that the shown fragment is still a CarlsbadFragment. I also check that getNextStartedActivity now returns null, so one tap starts exactly one activity and not, say, a dialer and a browser. That needs assertNull, which I import next to the other JUnit asserts.

The Encinitas part ends with the title check. The comment says Encinitas's site is laid over its page, unlike Carlsbad's, which replaces it. That difference is the point of testing both cities, yet only Carlsbad's back path is checked. For Carlsbad, back from the web page returns to CarlsbadFragment, as the comment says. For Encinitas, "laid over" should mean back first returns to the EncinitasFragment and a second back returns to the list. I check both steps. Today the test ends with the WebViewFragment showing and the title set to the city_website_btn string. With the new lines, back makes shown(tabs) an EncinitasFragment, and back again makes it a CommunityReadinessFragment. That matches what the loop already requires of every city page.

I am deliberately not asserting the title after those backs. Nothing in these lines shows whether the app restores the title when a fragment is popped. Pinning that down would assert behaviour I can only guess at. The fragment types are enough to show the stack unwinds in the expected order.

The second test cuts the network and taps Encinitas's site link. It checks that EncinitasFragment is still shown and that the latest toast reads no_connectivity. getTextOfLatestToast only reports the last toast. If the click handler toasted twice, or an earlier step toasted something else first, the check would still pass. I add assertEquals(1, ShadowToast.shownToastCount()), which pins "says so" to a single message. Robolectric resets the toast record between tests, so the count covers only this test.

The test also checks only that the fragment did not change. A fallback that hands the URL to an external browser when the in-app page cannot load would also leave EncinitasFragment on top. So I check that no activity was started, with the same getNextStartedActivity and assertNull pair as for Carlsbad. I considered also asserting that the title is still the city name. The first test only shows the title after a successful load, though, and the title could be set in the click handler before the connectivity check. I leave that out.

I also considered adding a third test for Carlsbad's links without a network. The existing comments describe the no-network guard only for links whose page covers the city page. Carlsbad's site replaces its page, and its dialer needs no data connection at all. Whether either path checks connectivity is probably worth finding out, but asserting it either way would be a guess. This change sharpens what the file already claims rather than inventing new claims.

The header comment lists what each test checks, so it has to change with the test. I extend it to mention the row-count check, that the dialer leaves the page in place, the two-step back from Encinitas's site, and the single toast and no started activity in the second test. The Javadoc on the second test becomes "says so once". None of this touches names other code might use; it only adds assertions and two imports. Every existing check stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Walks Community readiness, row 5 of the list on the Ready tab, through its 18 city rows. For
  * each row it checks the row text, the page title and the 911 label, and for five rows a
- * description. It returns to the list with back after each page. It then follows Carlsbad's dialer
- * and site links and Encinitas's site link. A second test checks that with no active network such
- * a link stays on the city page and shows a toast.
+ * description. It returns to the list with back after each page, and checks that the list holds
+ * exactly one row per city. It then follows Carlsbad's dialer and site links, checking that the
+ * dialer leaves the city page in place, and Encinitas's site link, checking that back leads from
+ * that site to its page and then to the list. A second test checks that with no active network
+ * such a link stays on the city page, shows a single toast and starts no other activity.
  */
 package org.NorriTia.SDEmergency.pages;
 
@@ -16,12 +18,14 @@
 import static org.NorriTia.SDEmergency.pages.Screens.readyTab;
 import static org.NorriTia.SDEmergency.pages.Screens.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.widget.ListView;
 
 import org.NorriTia.SDEmergency.BottomTabs;
 import org.NorriTia.SDEmergency.CarlsbadFragment;
@@ -48,6 +52,10 @@
         // The count is fixed, so a city added to or removed from the array fails here before the
         // loop.
         assertEquals(18, cities.length);
+        // The loop reads rows by index, so it cannot see a row past the last city; the adapter
+        // count must match the array exactly.
+        ListView list = (ListView) tabs.findViewById(R.id.socialmedia_ListView);
+        assertEquals(cities.length, list.getAdapter().getCount());
         // The pages whose description the code writes: Carlsbad, El Cajon, La Mesa, Lemon Grove, San Marcos.
         Map<Integer, Integer> descriptions = Map.of(0, R.string.carlsbad_desc_item1, 4, R.string.elcajon_desc_item1,
                 8, R.string.lamesa_item1, 9, R.string.lamesa_item1, 14, R.string.sanmarcos_item1);
@@ -75,6 +83,9 @@
         Intent dial = shadowOf(tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:7609312197", dial.getDataString());
+        // The dialer is the only activity started, and the city page stays in place behind it.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertTrue(shown(tabs) instanceof CarlsbadFragment);
         tap(shown(tabs).getView(), R.id.cityHomepageAndNewsLayout);
         assertTrue(shown(tabs) instanceof WebViewFragment);
         // Carlsbad's site replaces the city page, so back returns to CarlsbadFragment.
@@ -89,9 +100,15 @@
         // Encinitas's site is laid over its page, and the title becomes the website button's
         // label.
         assertEquals(tabs.getString(R.string.city_website_btn), tabs.getTitle().toString());
+        // Because the site is laid over the page, back first returns to Encinitas's page and only
+        // a second back returns to the list.
+        back(tabs);
+        assertTrue(shown(tabs) instanceof EncinitasFragment);
+        back(tabs);
+        assertTrue(shown(tabs) instanceof CommunityReadinessFragment);
     }
 
-    /** With no network, a link whose page would cover the city page opens nothing and says so. */
+    /** With no network, a link whose page would cover the city page opens nothing and says so once. */
     @Test
     public void aLinkWithNoNetworkOnlySaysSo() throws Exception {
         BottomTabs tabs = readyTab();
@@ -104,5 +121,8 @@
         // Encinitas's page is still the one shown, so no web page was opened.
         assertTrue(shown(tabs) instanceof EncinitasFragment);
         assertEquals(tabs.getString(R.string.no_connectivity), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, and no browser or other app was started in place of the page.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 }
